The setup tests check that a second setup in the same launch is refused and keeps the first token. Nothing checks that this refusal ends with the launch. A setup after a relaunch should count as a first setup again: it should read the token the manifest holds then, and it should not log a refusal. Without such a check, a refusal that wrongly persists across launches would go unnoticed.

The present tests cover setup within one launch. One test runs a valid setup and then a second setup with "another-token". It expects SetupCalledMoreThanOnceException in the log and TOKEN still returned by getToken. The user id test calls relaunch() and then HokoConnectKit.setup(app). It only asserts that getUser().getId() comes back as "reader-7". It never asks whether that second setup was accepted cleanly or counted as a repeat. So the case where the refusal state lives on after a relaunch is not pinned anywhere. That would happen if the refusal were kept in stored data instead of in the statics that relaunch clears.

I want a scenario in which the refusal and the relaunch both show up. It runs setupSdk(), then changes the manifest to "another-token" and calls setup again. At that point the existing behaviour must hold: TOKEN is kept and SetupCalledMoreThanOnceException is logged. After relaunch() and one more setup(app), the token must be "another-token" and no new exception may be logged. I also want the same no-new-log check in the user id test, right after its relaunch and setup. That test already depends on the second setup working, so pinning it there costs little.

I do not know whether relaunch also clears ShadowLog. Counting how often a given exception appears would then depend on that detail. Instead I take the size of loggedExceptions() right after relaunch() and compare it with the size after setup. This holds whether the log was cleared or kept, and it asserts exactly "this setup logged nothing". relaunch() is declared to throw checked exceptions, which is probably why the user id test says throws Exception, so the new test declares the same. I also rely on hostManifest's change surviving relaunch. That is probably so, because relaunch is described as clearing the SDK's statics, not the host app's manifest. If it were not so, the new test would fail on the token check, which is a visible failure rather than a silent pass.

With the current code and this scenario, the steps give these values. getToken returns TOKEN after the refused call, and the log ends with SetupCalledMoreThanOnceException. After relaunch the log size is some n. If the refusal persisted, the setup would log a second SetupCalledMoreThanOnceException, giving n + 1, and getToken would not return "another-token". With the expected behaviour, the size stays n and getToken returns "another-token".

The comment in the user id test talks about relaunch clearing statics and setup running again. I add a comment after relaunch() to say that this setup must count as a first one. No existing assertion is removed or weakened. The helper loggedExceptions stays as it is, and nothing new needs importing.

@@ -57,8 +57,11 @@
         HokoConnectKit.setUserId(" reader-7 ");
 
         relaunch();
+        // The setup after a relaunch counts as a first setup, so it logs nothing.
+        int logged = loggedExceptions().size();
         HokoConnectKit.setup(app);
 
+        assertEquals(logged, loggedExceptions().size());
         assertEquals("reader-7", HokoConnectKit.getUser().getId());
     }
 
@@ -100,4 +103,22 @@
         assertTrue(loggedExceptions().toString(), loggedExceptions().stream().allMatch("SetupNotCalledYetException"::equals));
         assertTrue(stub.requests().isEmpty());
     }
+
+    @Test
+    public void aRelaunchLetsSetupTakeTheTokenTheManifestHoldsThen() throws Exception {
+        setupSdk();
+        hostManifest("another-token", Manifest.permission.INTERNET);
+        HokoConnectKit.setup(app);
+        // Within one launch the second setup is refused and the first token is kept.
+        assertEquals(TOKEN, HokoConnectKit.getToken());
+        assertTrue(loggedExceptions().toString(), loggedExceptions().contains("SetupCalledMoreThanOnceException"));
+
+        relaunch();
+        int logged = loggedExceptions().size();
+        HokoConnectKit.setup(app);
+
+        // The refusal ends with the launch: the next setup reads the manifest anew and logs nothing.
+        assertEquals("another-token", HokoConnectKit.getToken());
+        assertEquals(loggedExceptions().toString(), logged, loggedExceptions().size());
+    }
 }
